A saved account row can only be read from a cursor by position, so every query has to select all twelve columns in one exact order. A screen that only needs the account name and nick cannot ask for just those, and a projection in a different order puts values in the wrong fields.

Please make it possible to read a row from any subset of the columns, in any order, with fields that were not selected or are NULL keeping their defaults. Callers also need the column names available so they can build such projections. Existing conversions must behave as they do today.

The record class converts between its public fields, a ContentValues map and a Cursor row. The two map conversions work by key, but the cursor conversion works by position: its own comment says columns 0 to 11 must match the field order, or values land in the wrong fields or fail type conversion. So the shape of the query is dictated by the reader, and nothing in the compiler or at run time checks that the two agree.

That is workable while there is exactly one query and it selects everything. It stops working as soon as someone wants less than the full row. A list that shows an account and a nick has no way to select two columns and still get a record back, because the reader expects all twelve. It also cannot select the same twelve in another order without quietly mixing up fields of the same type.

The information needed to do better is already here. transformToCV puts each field under a fixed key, and fromCV reads the same keys back. Those keys are probably also the names of the table's columns, since the class header calls them column names and the map is the natural thing to hand to an insert. That should still be checked against the table definition before a caller switches, because a lookup by name is only as good as the names.

I leave transformFromCursor as it is and add a second reader, transformFromCursorByName. AccountHistoryManager calls the positional one today and puts the result in its cache under the account, so changing its lookup would put a working path at risk if any column were named or aliased differently in that query. A separate method lets each query choose, and the comment on the positional reader now points to the other one for projections that do not fit it.

Changing the positional reader to try names first and fall back to positions is the tempting alternative, but I reject it. A partial projection with one misspelled name would be indistinguishable from a full one with unusual names, and the fallback would then read the wrong columns. Two methods with two clear contracts are easier to reason about than one that guesses.

For callers to write a projection they need the names, so I define one public constant per column, from COLUMN_ACCOUNT to COLUMN_ICON_URL. This matters most for the three whose key differs from the field: password is stored as "pwd", accountType as "account_type" and iconUrl as "icon_url". Some dialog views already spell "account_type" by hand when they build a map, and they keep working because the constant holds that very string.

Once the names exist, transformToCV and fromCV should use them too. Otherwise the same twelve strings would live in the constants and again in both conversions, and the new reader would depend on all of them agreeing. The values are identical to the literals they replace, so the maps written and accepted are the same, key for key, and the order of the puts does not move.

The new reader does not assign fields itself. It walks a private list of the known columns, asks the cursor for each index, and copies what it finds into a ContentValues, which it then hands to fromCV. That way the mapping from key to field stays in one place, and a later field needs a key, a list entry and the usual lines in the two map conversions, with a type case if it is numeric. Walking the known columns instead of the cursor's own also means an extra column from a join is simply ignored.

Types need some care on the way through the map. It would be shorter to copy every column with getString and let getAsInteger and getAsLong parse the text, but that is stricter than the cursor is: text that does not parse comes back as null, and unboxing null into an int field throws. So uid goes through getLong, account_type, status and date go through getInt, and the rest go through getString. The map then holds real Long and Integer values and fromCV has nothing to parse.

NULL needs a decision as well. The comment in fromCV points out that containsKey is true for a key stored with a null value, and that unboxing it throws. The new reader therefore skips any column where isNull is true, exactly as it skips one that is absent, and the field keeps its default. For text fields this is friendlier too: HaveAccountCacheView calls equals directly on mark, and a row read by name gives it an empty string there instead of null.

There is one wrinkle. fromCV reads account and accessToken without a key check, so a map lacking either would leave that field null. I do not want to change that for existing callers of fromCV, so the new reader puts an empty string under both keys before it looks at the cursor. A selected, non-NULL column then overwrites it, and the promise that unselected fields keep their defaults holds for all twelve.

Take a query selecting nick and account, in that order, whose row is "Neo" and "player1". Today there is no correct way to read it: the positional reader requires all twelve columns in its order, and this row has two in another. With the new reader, account becomes "player1" and nick becomes "Neo", while accessToken is "", uid is 0 and mark is "". If the query also selects uid with the value 42 and mark with NULL, uid becomes 42 and mark is still "".

A few limits remain and are deliberate. The caller must still have moved the cursor onto a row, which the comment says by speaking of the current row. A misspelled column in a projection is treated as not selected, though SQLite itself would normally reject the query first. And a record read from a partial row should not be written back whole, because transformToCV puts every field, empty defaults included, and would blank out whatever was not selected.

Tests can use a MatrixCursor. One should cover a two-column projection in reversed order and check both the values and the defaults of the rest, with accessToken in particular being empty and not null. Another should put NULL in uid, status and mark and expect 0, 0 and "". A third should read all twelve columns in shuffled order plus one unknown column and compare each field. Finally, a map from transformToCV should be checked against the literal key strings, so that nobody changes a stored name by changing a constant.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved login account record and converts it between three forms: the public fields, a
- * ContentValues map keyed by column names, and a Cursor row read by position. transformToCV and
- * fromCV use the same keys, so a record written by one reads back through the other.
+ * ContentValues map keyed by column names, and a Cursor row read by position or by name.
+ * transformToCV and fromCV use the same keys, so a record written by one reads back through the other.
  * transformFromCursor uses column order instead of names, so the query's projection must list the
- * twelve columns in the order the method reads them. Fields start as empty strings or zero, so a
+ * twelve columns in the order the method reads them; transformFromCursorByName accepts any subset
+ * of them in any order. Fields start as empty strings or zero, so a
  * fresh instance holds no nulls until a conversion copies some in.
  */
 package com.rennonix.gamesdk.model;
@@ -23,11 +24,33 @@
      */
     public static final int ACCOUNT_STATUS_ACTIVATING = 0;
 
+    /**
+     * Column names, used as ContentValues keys and for building query projections.
+     */
+    public static final String COLUMN_ACCOUNT = "account";
+    public static final String COLUMN_ACCESS_TOKEN = "accessToken";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_NICK = "nick";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_PASSWORD = "pwd";
+    public static final String COLUMN_ACCOUNT_TYPE = "account_type";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_MARK = "mark";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_ICON_URL = "icon_url";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ACCOUNT, COLUMN_ACCESS_TOKEN, COLUMN_UID, COLUMN_NICK, COLUMN_PHONE,
+            COLUMN_PASSWORD, COLUMN_ACCOUNT_TYPE, COLUMN_STATUS, COLUMN_MARK, COLUMN_EMAIL,
+            COLUMN_DATE, COLUMN_ICON_URL
+    };
+
     private static String TAG = AccountHistoryInfo.class.getSimpleName();
 
     /**
-     * The empty-string defaults hold only until a conversion runs; fromCV and transformFromCursor
-     * copy null values through unchanged.
+     * The empty-string defaults can be lost in a conversion: fromCV and transformFromCursor copy
+     * null values through unchanged, while transformFromCursorByName keeps the default instead.
      */
     public String account = "";
     public String accessToken = "";
@@ -73,18 +96,18 @@
      */
     public static ContentValues transformToCV(AccountHistoryInfo info) {
         ContentValues cv = new ContentValues();
-        cv.put("account", info.account);
-        cv.put("accessToken", info.accessToken);
-        cv.put("uid", info.uid);
-        cv.put("nick", info.nick);
-        cv.put("phone", info.phone);
-        cv.put("pwd", info.password);
-        cv.put("account_type", info.accountType);
-        cv.put("status", info.status);
-        cv.put("mark", info.mark);
-        cv.put("email", info.email);
-        cv.put("date", info.date);
-        cv.put("icon_url", info.iconUrl);
+        cv.put(COLUMN_ACCOUNT, info.account);
+        cv.put(COLUMN_ACCESS_TOKEN, info.accessToken);
+        cv.put(COLUMN_UID, info.uid);
+        cv.put(COLUMN_NICK, info.nick);
+        cv.put(COLUMN_PHONE, info.phone);
+        cv.put(COLUMN_PASSWORD, info.password);
+        cv.put(COLUMN_ACCOUNT_TYPE, info.accountType);
+        cv.put(COLUMN_STATUS, info.status);
+        cv.put(COLUMN_MARK, info.mark);
+        cv.put(COLUMN_EMAIL, info.email);
+        cv.put(COLUMN_DATE, info.date);
+        cv.put(COLUMN_ICON_URL, info.iconUrl);
 
         return cv;
     }
@@ -96,41 +119,41 @@
      */
     public static AccountHistoryInfo fromCV(ContentValues contentValues) {
         AccountHistoryInfo info = new AccountHistoryInfo();
-        info.account = contentValues.getAsString("account");
-        info.accessToken = contentValues.getAsString("accessToken");
+        info.account = contentValues.getAsString(COLUMN_ACCOUNT);
+        info.accessToken = contentValues.getAsString(COLUMN_ACCESS_TOKEN);
 
         // containsKey is also true for a key stored with a null value; getAsLong then returns
         // null, and unboxing it into the long field throws NullPointerException. The int fields
         // below behave the same way.
-        if (contentValues.containsKey("uid")) {
-            info.uid = contentValues.getAsLong("uid");
-        }
-        if (contentValues.containsKey("nick")) {
-            info.nick = contentValues.getAsString("nick");
-        }
-        if (contentValues.containsKey("phone")) {
-            info.phone = contentValues.getAsString("phone");
-        }
-        if (contentValues.containsKey("pwd")) {
-            info.password = contentValues.getAsString("pwd");
-        }
-        if (contentValues.containsKey("account_type")) {
-            info.accountType = contentValues.getAsInteger("account_type");
-        }
-        if (contentValues.containsKey("status")) {
-            info.status = contentValues.getAsInteger("status");
-        }
-        if (contentValues.containsKey("mark")) {
-            info.mark = contentValues.getAsString("mark");
-        }
-        if (contentValues.containsKey("email")) {
-            info.email = contentValues.getAsString("email");
-        }
-        if (contentValues.containsKey("date")) {
-            info.date = contentValues.getAsInteger("date");
-        }
-        if (contentValues.containsKey("icon_url")) {
-            info.iconUrl = contentValues.getAsString("icon_url");
+        if (contentValues.containsKey(COLUMN_UID)) {
+            info.uid = contentValues.getAsLong(COLUMN_UID);
+        }
+        if (contentValues.containsKey(COLUMN_NICK)) {
+            info.nick = contentValues.getAsString(COLUMN_NICK);
+        }
+        if (contentValues.containsKey(COLUMN_PHONE)) {
+            info.phone = contentValues.getAsString(COLUMN_PHONE);
+        }
+        if (contentValues.containsKey(COLUMN_PASSWORD)) {
+            info.password = contentValues.getAsString(COLUMN_PASSWORD);
+        }
+        if (contentValues.containsKey(COLUMN_ACCOUNT_TYPE)) {
+            info.accountType = contentValues.getAsInteger(COLUMN_ACCOUNT_TYPE);
+        }
+        if (contentValues.containsKey(COLUMN_STATUS)) {
+            info.status = contentValues.getAsInteger(COLUMN_STATUS);
+        }
+        if (contentValues.containsKey(COLUMN_MARK)) {
+            info.mark = contentValues.getAsString(COLUMN_MARK);
+        }
+        if (contentValues.containsKey(COLUMN_EMAIL)) {
+            info.email = contentValues.getAsString(COLUMN_EMAIL);
+        }
+        if (contentValues.containsKey(COLUMN_DATE)) {
+            info.date = contentValues.getAsInteger(COLUMN_DATE);
+        }
+        if (contentValues.containsKey(COLUMN_ICON_URL)) {
+            info.iconUrl = contentValues.getAsString(COLUMN_ICON_URL);
         }
         return info;
     }
@@ -138,7 +161,7 @@
     /**
      * Reads the cursor's current row, so the caller must already have moved the cursor onto a row.
      * Columns 0 to 11 must match the field order below, or values land in the wrong fields or fail
-     * type conversion.
+     * type conversion. For any other projection use transformFromCursorByName.
      */
     public static  AccountHistoryInfo transformFromCursor(Cursor cursor){
         AccountHistoryInfo info = new AccountHistoryInfo();
@@ -165,4 +188,36 @@
 
     }
 
+    /**
+     * Reads the cursor's current row by column name, so the projection may leave columns out or
+     * list them in any order; columns not known here are ignored. A field whose column is absent
+     * or NULL keeps its default.
+     */
+    public static AccountHistoryInfo transformFromCursorByName(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        // fromCV reads these two without a key check, so their defaults are put in first.
+        cv.put(COLUMN_ACCOUNT, "");
+        cv.put(COLUMN_ACCESS_TOKEN, "");
+        for (String column : COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            switch (column) {
+                case COLUMN_UID:
+                    cv.put(column, cursor.getLong(index));
+                    break;
+                case COLUMN_ACCOUNT_TYPE:
+                case COLUMN_STATUS:
+                case COLUMN_DATE:
+                    cv.put(column, cursor.getInt(index));
+                    break;
+                default:
+                    cv.put(column, cursor.getString(index));
+                    break;
+            }
+        }
+        return fromCV(cv);
+    }
+
 }
